The dark Material 3 roles in the color palette repeat hex literals that already exist under another name. The dark base color is written three times. The dark primary, secondary, tertiary and error container pairs, and the two dark inverse surface colors, restate light values. Today only comments hold these matches together, so a change to one literal silently leaves its partner behind. Each of these dark values should have a single place to change, with its partners following automatically. Every existing name must remain, and every color must look exactly as it does now.

The palette writes nearly every Material 3 role as its own literal, even where two roles are meant to be the same color. The comments admit this. One says that light and dark containers swap roles, another says that changing the dark base color means updating all three of its names, and the header says that changing a value usually calls for the paired change. Those are rules that code can enforce, because a Kotlin value can simply be declared as another one.

The container swap is clearest in the primary group. PrimaryContainerLight is 0xFFD4E3FF and OnPrimaryContainerDark repeats 0xFFD4E3FF, while OnPrimaryContainerLight is 0xFF004786 and PrimaryContainerDark repeats 0xFF004786. Suppose someone adjusts PrimaryContainerLight to 0xFFCCE0FF. Under the present lines OnPrimaryContainerDark stays at 0xFFD4E3FF and the pair drifts apart without any compile error. Once OnPrimaryContainerDark is declared as PrimaryContainerLight, it becomes 0xFFCCE0FF too. With no adjustment it is still 0xFFD4E3FF, so nothing changes on screen.

The dark base has the same weakness inside one scheme. BackgroundDark, SurfaceDark and SurfaceDimDark all hold 0xFF0E141C, and SurfaceDimDark sits some distance below the other two, so it is easy to miss. If BackgroundDark became 0xFF101010 today, the two surfaces would keep the old 0xFF0E141C. I declare both surfaces as BackgroundDark, which then becomes the one place to set the dark base. The comment above it has to change as well, because its instruction to update all three would no longer be true.

I make the dark values refer to the light ones and not the other way round. Top-level properties in a Kotlin file initialize in textual order, and the light roles come first, so a dark role can safely read a light one. A light role that read a dark one would depend on a value that is not initialized yet. The same constraint means that nobody should later move the dark section above the light one, so I state it in the comment beside PrimaryContainerLight, where the swap is already explained.

Another option is a set of named tones that both schemes draw from. That would be closer to how Material 3 palettes are generated, but it adds a layer of new names for a handful of repeated values, and each role would have to be looked up through it. The role names already say what the colors are for, so referring to them directly is shorter and expresses the documented swap as it stands.

For the inverse roles, InverseSurfaceDark takes SurfaceContainerHighestLight and InverseOnSurfaceDark takes InverseSurfaceLight. Their current values are 0xFFDEE2EF and 0xFF2B313A, and the light roles must hold exactly those for the colors to stay as they are, so that is worth checking against the light section. InversePrimaryDark keeps its own literal, 0xFF005FAF. I also leave PrimaryDark as a literal, because it is the accent that defines the dark scheme and should be readable where it is declared. The header therefore says that other values that agree remain separate literals.

The trade-off is that the linked roles can no longer drift by accident, but they cannot differ on purpose without a decision either. If a designer wants OnErrorContainerDark to stop matching ErrorContainerLight, they replace the reference with a literal again. That seems right to me, since breaking a documented pair should be deliberate. Callers are probably theme code that passes these names into the color schemes, and they are unaffected, because each name remains a top-level Color.

A test should pin the resolved values against fixed literals, not against the light names, since comparing a reference with its own source proves nothing. Useful cases are PrimaryContainerDark equal to Color(0xFF004786), OnErrorContainerDark equal to Color(0xFFFFDAD6), SurfaceDimDark equal to Color(0xFF0E141C) and InverseSurfaceDark equal to Color(0xFFDEE2EF). Together these cover the container swap, the shared base and the inverse roles, and they would also expose a wrong reference, such as a container and its content color exchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's color palette as top-level Compose Color values, each built from a 0xAARRGGBB
- * literal or from black or white copied with a new alpha. Standalone brand, border, background,
- * danger, warning and font colors come first, then a full Material 3 role set for light and
- * another for dark. The two role sets mirror each other: a value used as a container in one scheme
- * often reappears as the matching on-container or inverse value in the other. Changing one of
- * these values usually calls for the paired change.
+ * literal, from black or white copied with a new alpha, or by reusing a value declared earlier.
+ * Standalone brand, border, background, danger, warning and font colors come first, then a full
+ * Material 3 role set for light and another for dark. The two role sets mirror each other: the dark
+ * primary, secondary, tertiary and error containers and the dark inverse surfaces are declared as
+ * the light values they repeat, so those pairs stay matched. Other values that agree are separate
+ * literals, and changing one of them usually calls for the paired change.
  */
 package com.belvador.oksee.ui.theme
 
@@ -62,9 +63,10 @@
 val PrimaryLight = Color(0xFF409EFF)          // 主品牌蓝
 val OnPrimaryLight = Color(0xFFFFFFFF)        // 纯白色，文字高对比度
 /**
- * Light and dark containers swap roles: this value is OnPrimaryContainerDark, and
- * OnPrimaryContainerLight is PrimaryContainerDark. The secondary, tertiary and error groups swap
- * the same way.
+ * Light and dark containers swap roles: OnPrimaryContainerDark is declared as this value, and
+ * PrimaryContainerDark as OnPrimaryContainerLight. The secondary, tertiary and error groups swap
+ * the same way. Top-level values initialize in textual order, so the light roles must stay above
+ * the dark ones.
  */
 val PrimaryContainerLight = Color(0xFFD4E3FF) // 主品牌蓝容器，浅蓝色背景
 val OnPrimaryContainerLight = Color(0xFF004786) // 主品牌蓝容器上的内容，深蓝色文字
@@ -117,41 +119,41 @@
 // Dark Theme
 val PrimaryDark = Color(0xFFA5C8FF)           // 变亮适应暗色
 val OnPrimaryDark = Color(0xFF00315F)         // 深色文字
-val PrimaryContainerDark = Color(0xFF004786)  // 主品牌蓝容器，深蓝色背景
-val OnPrimaryContainerDark = Color(0xFFD4E3FF) // 主品牌蓝容器上的内容，浅蓝色文字
+val PrimaryContainerDark = OnPrimaryContainerLight // 主品牌蓝容器，深蓝色背景
+val OnPrimaryContainerDark = PrimaryContainerLight // 主品牌蓝容器上的内容，浅蓝色文字
 
 val SecondaryDark = Color(0xFFBDC5EB)         // 配色推荐：二级色的亮色版本
 val OnSecondaryDark = Color(0xFF272F4D)       // 深色文字
-val SecondaryContainerDark = Color(0xFF3D4565)// 二级色容器，深蓝灰色背景
-val OnSecondaryContainerDark = Color(0xFFDCE1FF) // 二级色容器上的内容，浅蓝色文字
+val SecondaryContainerDark = OnSecondaryContainerLight // 二级色容器，深蓝灰色背景
+val OnSecondaryContainerDark = SecondaryContainerLight // 二级色容器上的内容，浅蓝色文字
 
 val TertiaryDark = Color(0xFFC6C0F9)          // 配色推荐：三级色的亮色版本
 val OnTertiaryDark = Color(0xFF2E2B59)        // 深色文字
-val TertiaryContainerDark = Color(0xFF454171) // 三级色容器，深紫色背景
-val OnTertiaryContainerDark = Color(0xFFE3DFFF) // 三级色容器上的内容，浅紫色文字
+val TertiaryContainerDark = OnTertiaryContainerLight // 三级色容器，深紫色背景
+val OnTertiaryContainerDark = TertiaryContainerLight // 三级色容器上的内容，浅紫色文字
 
 val ErrorDark = Color(0xFFFFB4AB)             // 语义化色彩：错误/危险的亮色版本
 val OnErrorDark = Color(0xFF690005)           // 深色文字
-val ErrorContainerDark = Color(0xFF93000A)    // 错误容器，深红色背景
-val OnErrorContainerDark = Color(0xFFFFDAD6)  // 错误容器上的内容，浅红色文字
+val ErrorContainerDark = OnErrorContainerLight // 错误容器，深红色背景
+val OnErrorContainerDark = ErrorContainerLight // 错误容器上的内容，浅红色文字
 
 /**
- * BackgroundDark, SurfaceDark and SurfaceDimDark share one value, so changing the dark base color
- * means updating all three.
+ * The dark base color. SurfaceDark and SurfaceDimDark are declared as this value, so changing it
+ * here updates all three.
  */
 val BackgroundDark = Color(0xFF0E141C)         // 极致黑底
 val OnBackgroundDark = Color(0xFFDEE2EF)
-val SurfaceDark = Color(0xFF0E141C)
+val SurfaceDark = BackgroundDark
 val OnSurfaceDark = Color(0xFFDEE2EF)
 val SurfaceVariantDark = Color(0xFF404753)
 val OnSurfaceVariantDark = Color(0xFFC0C7D5)
 val OutlineDark = Color(0xFF8A919F)
 val OutlineVariantDark = Color(0xFF404753)
 val ScrimDark = Color(0xFF000000)
-val InverseSurfaceDark = Color(0xFFDEE2EF)
-val InverseOnSurfaceDark = Color(0xFF2B313A)
+val InverseSurfaceDark = SurfaceContainerHighestLight
+val InverseOnSurfaceDark = InverseSurfaceLight
 val InversePrimaryDark = Color(0xFF005FAF)
-val SurfaceDimDark = Color(0xFF0E141C)
+val SurfaceDimDark = BackgroundDark
 val SurfaceBrightDark = Color(0xFF343943)
 val SurfaceContainerLowestDark = Color(0xFF090E17)
 val SurfaceContainerLowDark = Color(0xFF171C24)
